The reply row binding mixes text setup with click wiring, and it ends in an early return when there is no listener. Any bind line added after that point is silently skipped for listener-less lists. The "A ▸ B" name composition also sits inline in the middle of the binds. Rows should look and behave exactly as today, but the binding should be easier to extend safely.

Today `convert` does everything in one run. It writes `childPosition`, loads the avatar, builds the display name with a mutable local `name`, and sets the content, time, praise count and heart icon. Then it checks `listener == null` and returns early, before setting the three handlers. The early return is a trap. It is correct only because the listener wiring happens to be the last thing in the method. Anyone who appends another `setText` or visibility toggle below it gets a row that is only half bound when the adapter is built without a listener, and the code gives no hint of that. The name composition has its own small awkwardness: a reassigned local and a comment describing the format, wedged between view calls.

I want `convert` to read as a flat list of binds that always runs to the end. I will pull the name rule into a static `displayName(ReplyBean)` that returns the composed string. I will move the null check and the three handler assignments into a private `bindListeners(holder, item)`, which `convert` calls as its last statement. The guard then returns from the helper only, so later binds in `convert` can never be skipped by it.

I considered keeping the wiring inline and inverting the condition to `if (listener != null) { ... }`. That removes the early return but leaves `convert` long and doing two jobs. A separate method also puts the note about the parent position beside the code that passes it. I am not changing what the handlers receive. The parent comment's position is still `parentPosition`, captured at construction. In `DialogCommentListAdapter` that value is the parent holder's layout position, and the listener implementations depend on it. The long press still returns true. `childPosition` is still written first in `convert`, before any listener can fire.

`displayName` has to keep today's result in every case, including odd ones. If `userName` is "A" and `toUserName` is "B", the result is "A ▸ B" before and after. If `userName` is null, `fromUserName` is "C" and `toUserName` is empty, the result is "C" in both versions, because the empty check is kept exactly. If both user names are null and `toUserName` is "B", the current code produces "null ▸ B", and the helper does the same through string concatenation. If `toUserName` is also null, both versions pass null to `setText`. I am deliberately not tidying these cases, since that would change what users see. The comment explaining the format moves onto the helper, and the "without a listener" comment moves onto `bindListeners`, so both stay true.

A test should check `displayName` on those cases: both names set, the fallback to `fromUserName`, empty and null `toUserName`, and the "null ▸ B" case, to lock the current output. It should also check that an adapter with a null listener still sets the praise icon and count, and that with a listener, tapping the heart calls `onLikeClick` with the construction-time parent position.

@@ -55,18 +55,31 @@
         // The index is written into the model on each bind, so listeners read it from the bean.
         item.childPosition = holder.getLayoutPosition();
         ImageLoader.loadImage(getContext(), holder.getView(R.id.iv_avatar), item.avatar, R.drawable.default_nor_avatar_head);
-        // Prefers userName and falls back to fromUserName. With toUserName "B", a reply by "A"
-        // shows "A ▸ B".
-        String name = item.userName != null ? item.userName : item.fromUserName;
-        if (item.toUserName != null && !item.toUserName.isEmpty()) {
-            name = name + " ▸ " + item.toUserName;
-        }
-        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_name, displayName(item));
         holder.setText(R.id.tv_content, item.content);
         holder.setText(R.id.tv_time, item.publishTimeStr != null ? item.publishTimeStr : item.publishTime);
         holder.setText(R.id.tv_praise_count, String.valueOf(item.praiseCount));
         holder.setImageResource(R.id.iv_praise, item.praised ? R.drawable.icon_prise_select : R.drawable.icon_prise);
-        // Without a listener the rows are shown but no click handlers are set.
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Prefers userName and falls back to fromUserName. With toUserName "B", a reply by "A" shows
+     * "A ▸ B".
+     */
+    private static String displayName(VideoCommentBean.ReplyBean item) {
+        String name = item.userName != null ? item.userName : item.fromUserName;
+        if (item.toUserName == null || item.toUserName.isEmpty()) {
+            return name;
+        }
+        return name + " ▸ " + item.toUserName;
+    }
+
+    /**
+     * Wires tap, like and long press to the listener, each with the parent comment's position.
+     * Without a listener the rows are shown but no click handlers are set.
+     */
+    private void bindListeners(@NonNull BaseViewHolder holder, VideoCommentBean.ReplyBean item) {
         if (listener == null) {
             return;
         }
